The customer list test taps its way through the scheme, filter and sort panel with one find-and-click line per label, five of them. When a label is missing it fails with a bare NullPointerException that does not say which label. The panel steps should read as one sequence per action and name the missing label on failure.

In the customer list test, the filter step is three lines: find 筛选 in the screening panel and click it, then 普通客户, then 确定. The sort step is two more lines of the same shape for 排序 and 按名称. Each line calls AppDriver.findText on the panel and chains performClick straight onto the result. Elsewhere in the same test, findText's result is compared against null, so it probably returns null when the text is absent. If a label is renamed or a panel fails to open, the chained performClick throws a NullPointerException. The stack trace then shows a line number but not which of the five texts was missing.

I want one private helper that takes the panel and the labels as varargs, clicks each in turn, and throws an AssertionError naming the label it could not find. The two steps then become single calls: clickAll(screening, "筛选", "普通客户", "确定") and clickAll(screening, "排序", "按名称"). Each reads as the sequence a user goes through. I considered using the JUnit assertNotNull, but that needs a new static import. Throwing AssertionError directly keeps the change in the test body and the helper block, and gives the same kind of failure JUnit reports.

The order of clicks stays exactly as it is, so the filtered and sorted replies the later awaits wait for still arrive in the same sequence. The comment about a sort joining the filter stays above the sort call, where it is still true. Clicking happens between lookups, so a later label is searched only after the earlier click has had its effect, as today. Because the helper iterates over a varargs array, a call with no labels does nothing. No check is loosened; a missing label becomes a clearer failure rather than a different outcome.

Take a panel where 普通客户 has been renamed. Today, findText(screening, "普通客户") yields null and the next call throws a NullPointerException. With the helper, the loop reaches 普通客户 after clicking 筛选 and throws an AssertionError with the message no "普通客户" in the panel. When all five labels are present, both versions click the same five views in the same order.

@@ -68,17 +68,14 @@
         AppDriver.await(() -> "共2条".contentEquals(total.getText()));
 
         View screening = list.findViewById(R.id.screening);
-        AppDriver.findText(screening, "筛选").performClick();
-        AppDriver.findText(screening, "普通客户").performClick();
-        AppDriver.findText(screening, "确定").performClick();
+        clickAll(screening, "筛选", "普通客户", "确定");
         // The total stays at 2 under 普通客户, so the wait also checks the row count and that cu3
         // leads, to be sure the filtered reply has arrived.
         AppDriver.await(() -> "共2条".contentEquals(total.getText()) && rowCount(rows) == 2
                 && "cu3".equals(row(rows, 0).getId()));
 
         // A sort joins the filter instead of replacing it.
-        AppDriver.findText(screening, "排序").performClick();
-        AppDriver.findText(screening, "按名称").performClick();
+        clickAll(screening, "排序", "按名称");
         // Sorting by name puts cu2 first while the count stays at 2, which shows the filter still
         // applies.
         AppDriver.await(() -> "cu2".equals(row(rows, 0).getId()));
@@ -223,6 +220,17 @@
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
     }
 
+    /** Clicks the panel's texts one after another, failing on the first text it cannot find. */
+    private static void clickAll(View panel, String... texts) {
+        for (String text : texts) {
+            View found = AppDriver.findText(panel, text);
+            if (found == null) {
+                throw new AssertionError("no \"" + text + "\" in the panel");
+            }
+            found.performClick();
+        }
+    }
+
     private static void search(MajorObjectListActivity list, String text) {
         EditText box = list.findViewById(R.id.staffsearch_editText);
         box.setText(text);
